The deepslate uranium ore can only ever generate in the one dimension the placement override compares against, Level.f_46428_. That dimension is written straight into the check. Nothing outside the class can let the ore appear in another dimension, such as a custom one added by this mod or a companion mod, or switch it off in the default one.

Other code should be able to add or remove dimensions for this ore at setup time and read back which ones are currently allowed. With nothing changed, generation must behave exactly as it does now.

Today the override of m_142674_ reads the level's key through world.m_6018_().m_46472_() and compares it to Level.f_46428_ with ==. It sets dimensionCriteria only on a match and returns false before the parent runs otherwise. The dimension rule therefore lives in a single reference comparison inside the method. Everything else about where the ore lands is already data: the size, the height range, the count, and the replaceable block through the rule test. The only way to change the dimension rule is to edit the method.

The registration code puts FEATURE into REGISTRY alongside a FeatureRegistration for UNDERGROUND_ORES that carries GENERATE_BIOMES and CONFIGURED_FEATURE. The dimension filter never reaches that registration; it is enforced only inside the placement call. So the natural place for a configurable dimension rule is this class. It should be state the override consults, with a small static API that other setup code can call.

One option is to keep the if chain and add more == comparisons. That still hardcodes the answer and does nothing for dimensions the class does not know about. Another option is to turn GENERATE_BIOMES into a real set and lean on biomes. That would change what the registration receives, and null there currently has its own meaning, so I leave it alone. A set of ResourceKey<Level> checked with contains gives the same answer for the default case and lets callers extend or shrink it without touching the method.

Thread safety matters because world generation probably runs placement on worker threads, while mod setup might adjust the set from elsewhere. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives a Set that is safe to read and write concurrently and sits in the standard library. The set itself stays private so nobody can swap it out. Callers go through allowDimension and disallowDimension, which return the usual add/remove booleans. For reading there is getAllowedDimensions, which wraps the set in Collections.unmodifiableSet so the view is live but cannot be mutated through it.

The default has to match today's behaviour. A static block right after the field adds Level.f_46428_. Static fields initialize in textual order. The new field comes after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES and depends on none of them. Placement only happens long after class initialization, so the set is populated before the override ever reads it.

Equality needs a thought. The old check is reference equality. contains on a hash-based set uses hashCode and equals. ResourceKey instances are probably interned and probably do not override equals, in which case contains behaves exactly like == for the default key. If they do compare by value, the result is still correct, and arguably more forgiving for keys built elsewhere. Either way the default dimension still matches.

Some edge cases. ConcurrentHashMap rejects null keys, so allowDimension(null) and disallowDimension(null) throw NullPointerException. I document that rather than silently ignoring it, because a null dimension is a caller bug. Removing Level.f_46428_ is allowed on purpose, so a pack can turn the ore off there. If the set ends up empty, the override returns false everywhere and nothing is placed. The level key passed to contains comes from the level itself and should never be null. The rule test, CUSTOM_MATCH registration and codec are untouched.

Take a placement call in the level keyed Level.f_46428_. With the present lines, dimensionType == Level.f_46428_ holds, dimensionCriteria becomes true, and the parent OreFeature runs. With the new lines, ALLOWED_DIMENSIONS.contains(dimensionType) is true from the static block, so the result is the same. Now take a level with some other key K after setup code has called allowDimension(K). The present lines return false and place nothing. The new lines find K in the set and defer to super.m_142674_(context), which probably places veins of size 7 wherever the rule test accepts the block.

Several comments become false and need mending. The file header says placement is limited to the dimension keyed Level.f_46428_ and describes the override as checking "the dimension". The Javadoc on m_142674_ says any level whose key is not the same object as Level.f_46428_ gets false. Both should describe the allowed-dimension set, with Level.f_46428_ as its starting content. The imports need java.util.Collections and java.util.concurrent.ConcurrentHashMap; Set, ResourceKey and Level are already imported.

A test should pin down a few things. Out of the box, getAllowedDimensions contains exactly Level.f_46428_. allowDimension returns true the first time for a new key and false the second time, and disallowDimension mirrors that. The returned view throws on mutation but reflects later changes. A null argument throws NullPointerException. At the placement level, a context whose level key is not in the set must return false without invoking the parent, and adding that key must flip the outcome.

@@ -1,17 +1,21 @@
 /*
- * Places the mod's DEEPSLATE_URANIUM_ORE through OreFeature, limited to the dimension keyed
- * Level.f_46428_ and to blocks a private rule test accepts. Static fields initialize in textual
- * order, so FEATURE exists before CONFIGURED_FEATURE chains its settings onto it. Reaching the
- * nested INSTANCE from there triggers the nested class's setup, which creates CUSTOM_MATCH. At
- * generation time the override checks the dimension first, and only then does the parent run,
- * querying the rule test for each candidate block.
+ * Places the mod's DEEPSLATE_URANIUM_ORE through OreFeature, limited to a set of allowed
+ * dimensions (initially only the one keyed Level.f_46428_, adjustable through allowDimension and
+ * disallowDimension) and to blocks a private rule test accepts. Static fields initialize in
+ * textual order, so FEATURE exists before CONFIGURED_FEATURE chains its settings onto it.
+ * Reaching the nested INSTANCE from there triggers the nested class's setup, which creates
+ * CUSTOM_MATCH. At generation time the override checks the level's key against the allowed
+ * dimensions first, and only then does the parent run, querying the rule test for each candidate
+ * block.
  */
 package net.mcreator.educationupdatee.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.educationupdatee.init.EducationAndMagicModBlocks;
 import net.minecraft.core.Registry;
@@ -51,13 +55,45 @@
 	 * Null, not an empty set, so any code that reads it has to check for null before iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may be placed. Starts with Level.f_46428_ only, so the default
+	 * behaviour matches a fixed single-dimension check. Concurrent because world generation may
+	 * read it from worker threads while setup code adjusts it.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public DeepslateUraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any level whose key is not the same object as Level.f_46428_ gets false with nothing placed;
+	 * Lets the ore generate in the given dimension as well. Returns true if it was not allowed
+	 * before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, the default one included. Returns true
+	 * if it was allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	/**
+	 * Any level whose key is not among the allowed dimensions gets false with nothing placed;
 	 * a match defers entirely to the parent.
 	 */
 	@Override
@@ -65,7 +101,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (ALLOWED_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
